The tests check that PlatUtils loads the right pay plugin for a SIM, but only for one plugin at a time. Start-up with operator "46000" confirms that Mobile is loaded, yet nothing would notice Unicom or Telecom being loaded alongside it. d2eam_simFixed is exercised only for Telecom over a detected Mobile SIM. When one of these checks fails, it gives a bare assertion error that hides which classes PlatUtils actually logged. Each SIM case should pin down exactly one pay plugin, and d2eam_simFixed should be covered for the other carriers and for an unrecognised SIM. A failure should show PlatUtils' log.

Today the test class learns what PlatUtils loaded only from PlatUtils' own log lines. Every check on pay plugins has the same form: assertTrue or assertFalse on whether logs("PlatUtils") contains "load plugin class with org.cocos2dx.payUtils." followed by a carrier name. The start-up test uses it once for Mobile. The simFixed test uses it twice, once for Telecom and once against Mobile. The SIM-type test uses it once for Unicom. None of these calls passes a message.

That leaves two gaps. The first is coverage. With operator "46000", startLoadsPluginsFromManifest asserts only that Mobile was loaded. If PlatUtils loaded Mobile and also Telecom, the test would still pass, although a second pay plugin on the device is exactly the kind of fault these start-up tests exist to catch. The simFixed test rules out Mobile when Telecom is fixed, but it says nothing about Unicom. The Unicom case in simTypeFromOperatorElseNumberPrefix rules out nothing at all.

The second gap is diagnosis. When one of these assertTrue calls fails, JUnit reports a plain AssertionError with no text. The reader then has to rerun the test with ShadowLog echoing to find out what PlatUtils did load. The log is already in hand through logs("PlatUtils"), so the failure message can simply carry it.

The coverage of d2eam_simFixed is also thin. The only case fixes "Telecom" over a detected "46000". Two things follow from the existing tests. The pay plugin class is named after the carrier, since fixing "Telecom" loads org.cocos2dx.payUtils.Telecom. And getSimType keeps reporting the detected SIM, since that test expects 0 while an actual Telecom number gives 2 elsewhere. What is not pinned down is whether fixing the other carriers works the same way, and whether the fixed carrier still wins when the detected SIM matches no carrier at all. A shipped build that sets d2eam_simFixed is most likely to depend on that last case.

I want one helper that states the whole expectation, that exactly this pay plugin and no other was loaded. A short list of the three carrier names, Mobile, Unicom and Telecom, sits at the top of the class. assertOnlyPayPlugin(name) walks that list. For the named carrier it calls assertLoaded, and for the other two it calls assertNotLoaded, each with the full class name under org.cocos2dx.payUtils. Both lower helpers build the same "load plugin class with " text the tests use now, so the condition being checked does not change. Only the message is new, and it includes the log: "PlatUtils did not load org.cocos2dx.payUtils.Mobile; its log: " followed by logs("PlatUtils"). I only concatenate the result of logs and call contains on it, which the file already does, so I make no assumption about its exact type.

I also considered writing the extra assertFalse lines out by hand in each test. That would be three or four lines per case, repeated six times, and they would drift when a carrier is added. A single list keeps the set of known pay plugins in one place. Another idea was to parse the log for every "load plugin class with" line and compare the whole set. But that would also catch the platform plugin and any d2eam_plugins entries, whose log lines I do not want these SIM tests to depend on. Restricting the check to the three pay classes keeps each test about the SIM decision only.

The existing tests switch to the helper without losing anything. In startLoadsPluginsFromManifest the Mobile check becomes assertOnlyPayPlugin("Mobile"). Its comment, which says Mobile is loaded next to the platform plugin, now also says no other pay plugin is. I also add assertEquals(0, plat.getSimType(app)) there. The simFixed test already expects 0 for operator "46000" while Telecom is fixed, and since getSimType reports the detected SIM, "46000" on its own should give 0 as well. The simFixed test's two assertions collapse into assertOnlyPayPlugin("Telecom"), which checks the same two facts plus the absence of Unicom. In the SIM-type test the Unicom check becomes assertOnlyPayPlugin("Unicom").

Then come three new cases for d2eam_simFixed. The first fixes "Unicom" over a detected "46000". It expects getSimType to stay 0 and only the Unicom plugin to load. The second fixes "Mobile" over a detected "46001". It expects getSimType to stay 1, as in the existing Unicom case, and only Mobile to load. Between them, every carrier is then fixed at least once, and Mobile and Unicom are each overridden at least once.

The third new case fixes "Telecom" while the operator is "31026" and the line number is "19912345678". The SIM-type test already shows that this combination gives -1. So the new test expects -1 from getSimType and only the Telecom plugin loaded. The phone number has to be set before start(), so the test fetches the TelephonyManager from app the same way the SIM-type test does. deviceFacts already touches app before start(), so that order is fine. I set a number rather than leaving it unset, so that the expected -1 rests on a value the file has already established, not on how PlatUtils treats a missing number.

Take the current startLoadsPluginsFromManifest with operator "46000". Suppose PlatUtils logs "load plugin class with org.cocos2dx.payUtils.Mobile" and also "load plugin class with org.cocos2dx.payUtils.Telecom". The present test passes. Under the new lines, assertOnlyPayPlugin("Mobile") passes the Mobile check, then reaches Telecom and fails with "PlatUtils loaded org.cocos2dx.payUtils.Telecom; its log: " followed by both lines.

Now suppose PlatUtils loads only Unicom for "46000". The present test fails with an AssertionError that has no message. The new one fails on the first list entry with "PlatUtils did not load org.cocos2dx.payUtils.Mobile; its log: " and the Unicom line, which names the wrong carrier directly.

Some edge cases remain. contains is a substring test on each check, and the three carrier names are not prefixes of each other, so a Telecom line cannot satisfy the Mobile check. The helpers call logs("PlatUtils") again for each message, and they build that message on every check, not only when an assertion fails, but the cost does not matter in a test. None of the other tests change: the lifecycle, Lua bridge, device and getModule cases do not involve pay plugins.

The class comment says PlatUtils' log lines show which plugin classes it found. I extend it to say that the pay-plugin checks expect exactly one carrier and quote that log when they fail, so a reader knows where the message comes from. No imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and TelephonyManager, Context and shadowOf are already in use.

@@ -3,7 +3,9 @@
  * platform and the SIM, how often they are created, and the order in which lifecycle hooks reach
  * them. It also covers the Lua bridge's function handling and the device facts. Each test starts a
  * fresh AppActivity through GameTest, so the meta-data and SIM set beforehand decide what
- * PlatUtils loads. PlatUtils' own log lines show which plugin classes it found.
+ * PlatUtils loads. PlatUtils' own log lines show which plugin classes it found. The checks on pay
+ * plugins expect exactly one carrier's plugin per start, and when one fails its message quotes
+ * that log, so the failure names the classes that were loaded instead.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +35,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AppActivityTest extends GameTest {
+	/** The pay plugins that PlatUtils chooses from by SIM, each a class in org.cocos2dx.payUtils. */
+	private static final String[] PAY_PLUGINS = { "Mobile", "Unicom", "Telecom" };
+
+	/** Asserts that PlatUtils logged loading the class, and quotes its log when it did not. */
+	private void assertLoaded(String className) {
+		assertTrue("PlatUtils did not load " + className + "; its log: " + logs("PlatUtils"),
+				logs("PlatUtils").contains("load plugin class with " + className));
+	}
+
+	/** Asserts that PlatUtils did not log loading the class, and quotes its log when it did. */
+	private void assertNotLoaded(String className) {
+		assertFalse("PlatUtils loaded " + className + "; its log: " + logs("PlatUtils"),
+				logs("PlatUtils").contains("load plugin class with " + className));
+	}
+
+	/** Asserts that the named pay plugin is the only one of PAY_PLUGINS that PlatUtils loaded. */
+	private void assertOnlyPayPlugin(String name) {
+		for (String plugin : PAY_PLUGINS) {
+			if (plugin.equals(name)) {
+				assertLoaded("org.cocos2dx.payUtils." + plugin);
+			} else {
+				assertNotLoaded("org.cocos2dx.payUtils." + plugin);
+			}
+		}
+	}
+
 	/** Also the app's start (see README): it prints what PlatUtils loaded. */
 	@Test
 	public void startLoadsPluginsFromManifest() {
@@ -43,9 +71,10 @@
 		ShadowLog.stream = null;
 		assertTrue(plat.getPlatInstance() instanceof Midas);
 		assertSame(plat, ((Midas) plat.getPlatInstance()).utils);
-		// Operator "46000" leads PlatUtils to load the Mobile pay plugin next to the platform
-		// plugin.
-		assertTrue(logs("PlatUtils").contains("load plugin class with org.cocos2dx.payUtils.Mobile"));
+		// Operator "46000" gives SIM type 0 and leads PlatUtils to load the Mobile pay plugin next
+		// to the platform plugin, and no other pay plugin.
+		assertEquals(0, plat.getSimType(app));
+		assertOnlyPayPlugin("Mobile");
 	}
 
 	@Test
@@ -56,8 +85,40 @@
 		setMetaData("d2eam_simFixed", "Telecom");
 		start();
 		assertEquals(0, plat.getSimType(app));
-		assertTrue(logs("PlatUtils").contains("load plugin class with org.cocos2dx.payUtils.Telecom"));
-		assertFalse(logs("PlatUtils").contains("load plugin class with org.cocos2dx.payUtils.Mobile"));
+		assertOnlyPayPlugin("Telecom");
+	}
+
+	@Test
+	public void simFixedPicksUnicomOverTheDetectedMobileSim() {
+		setSimOperator("46000");
+		setMetaData("d2eam_simFixed", "Unicom");
+		start();
+		// As with Telecom above, the detected operator still decides the SIM type, while the
+		// fixed carrier decides the pay plugin.
+		assertEquals(0, plat.getSimType(app));
+		assertOnlyPayPlugin("Unicom");
+	}
+
+	@Test
+	public void simFixedPicksMobileOverTheDetectedUnicomSim() {
+		setSimOperator("46001");
+		setMetaData("d2eam_simFixed", "Mobile");
+		start();
+		assertEquals(1, plat.getSimType(app));
+		assertOnlyPayPlugin("Mobile");
+	}
+
+	@Test
+	public void simFixedLoadsItsPluginWithoutAKnownSim() {
+		// An operator that matches no carrier and a number whose prefix matches none give SIM type
+		// -1, yet the fixed carrier's plugin is still the one loaded.
+		setSimOperator("31026");
+		TelephonyManager tel = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tel).setLine1Number("19912345678");
+		setMetaData("d2eam_simFixed", "Telecom");
+		start();
+		assertEquals(-1, plat.getSimType(app));
+		assertOnlyPayPlugin("Telecom");
 	}
 
 	@Test
@@ -104,7 +165,7 @@
 		setSimOperator("46001");
 		start();
 		assertEquals(1, plat.getSimType(app));
-		assertTrue(logs("PlatUtils").contains("load plugin class with org.cocos2dx.payUtils.Unicom"));
+		assertOnlyPayPlugin("Unicom");
 
 		TelephonyManager tel = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// When the operator matches no carrier, the line number's prefix decides. An 11-digit
